Subclasses of the YCbCr base writer that turn RGB samples into Y, Cb and Cr have to add up three table slots themselves, and the slot names point the wrong way: the "Y" slot holds a share of Cb, and the "CR" slot holds a share of luma. Picking the right three takes a study of the table builder, and a wrong pick still compiles and silently gives wrong colours. Writers should be able to get each component for an RGB pixel directly from the base class, limited to 0 to 255. Existing offsets and table contents must stay as they are.

The base class precomputes nine slots of 256 products in 16.16 fixed point and leaves everything after that to the subclass. To get one output component, a writer has to pick three slots, index each by a channel value, add the three entries and shift the sum right by 16. None of that arithmetic lives in the base class, so the only thing a writer is really given is a raw array and a set of offsets.

The offsets would be enough if their names described the contents, but they do not. Reading the loop in buildLookupTables, the slot at CR_TABLE_OFFSET is filled from coefG and the slot at CB_TABLE_OFFSET from coefB, which are the green and blue shares of luma. The slot at Y_TABLE_OFFSET is filled with the negated product of coefR / (2 - 2 * coefB), which is the red share of Cb. G_TABLE_OFFSET, B_TABLE_OFFSET and R_TABLE_OFFSET together make up Cr, from red, green and blue in that order.

The local names in the builder add to the confusion. Four of the six chroma factors follow a component-then-channel pattern, such as coefCb_G and coefCr_R, and those are right. The other two, coefY_R and coefY_B, look like luma factors but are the red share of Cb and the blue share of Cr. Anyone checking the table against the formula stumbles on exactly these two.

A concrete case shows how costly a wrong guess is. With the default weights, someone who wants the red share of luma for red = 255 and trusts the name reads entry 255 of the Y slot. That entry is about -43 once scaled back, because it is 255 times 0.299 / 1.772, negated. The value they want sits in the very first slot and is about 76. Both reads compile, both stay inside the array, and nothing fails; the picture just comes out with the wrong colours.

The fix I want is for the base class to own the last step as well: one method per component that takes red, green and blue and returns a finished sample. The knowledge of which slots belong together then sits next to the code that fills them. PredictedRgb24Loader, BackgroundRgbaLoader and LookupRgbLoader all extend this class, and each probably does its own summing today, so there is an obvious set of places that can move over later.

The tempting alternative is simply to rename the protected offsets. I rule that out because the subclasses probably use them by name, and a rename here would break code that I am not touching. Swapping the slot contents to match the names would be worse, since existing sums would then silently change. So the old names and their numbers stay, and I introduce private names of the form component from channel, such as CB_FROM_R, defined in terms of the old offsets. The old comment gets a pointer to them, so a reader who starts from the misleading names is led to the accurate ones.

I considered making the new names protected too. That would hand subclasses a second way to do the summing by hand, which is the habit I want to end. Keeping them private leaves the methods as the one recommended route, and the visibility can be widened later if a writer turns out to need raw shares.

The builder should use the same names, otherwise the methods and the table would describe the layout in two vocabularies. I turn the single loop into nine calls to a small helper that takes a slot, a step and a starting value, ordered as Y, Cb and Cr. Each call then reads as one term of the conversion formula. The two misnamed locals become coefCb_R and coefCr_B. As a side effect each factor is converted to fixed point once, where the loop repeats the conversion for every index.

The table contents must not move by a single unit. Today an entry is the fixed-point factor, possibly negated, times i, plus 128 in 16.16 for the GRAY and R slots. The helper computes start + step * i, with the negation already applied to the step, and in int arithmetic that is the same number. Entry 0 of the GRAY slot is 8388608 before and after, and entry 0 of the Y slot is 0 before and after.

Next is the range of the result. With the default weights the sums fit into a byte on their own: pure blue gives a Cb of about 255.5, which drops to 255. But the weights can also come from the caller or from the page's rationals, and the header comment mentions a check on their number only, so I assume that nothing guarantees a sum of one. Weights of 0.5, 0.6 and 0.1 put white at a luma of about 306, and a plain cast to byte would turn that into 50, a dark grey. The new methods therefore limit the sample to 0 to 255, so white stays at 255.

The limit belongs after the shift. The chroma slots contain negative entries, and odd weights can push a chroma sum below zero. Java's arithmetic shift keeps the sign, so such a sum is still negative afterwards and is caught by the lower bound. I do not add a rounding half: dropping the fraction is what a bare shift does, and the existing writers probably do just that, so moving one over should not alter its output for ordinary weights.

Working through pure red, 255, 0, 0, with the default weights: luma is 255 times 0.299, about 76.2, so 76. Cb is 128 minus about 43.03, so 84. Cr is 128 plus 127.5, so 255. Under the present code the same three numbers are reachable only by adding slots 0, CR and CB for luma, Y, CHROMA and GRAY for Cb, and G, B and R for Cr. Under the new code they are three calls.

One precondition remains. The channel arguments index the table directly, so they have to be 0 to 255; a signed Java byte must be masked first. In every slot but the last, GRAY, a value of 256 would read the first entry of the following slot and not fail. I state this in the method comment and leave it unchecked, because these calls run three times per pixel and the raw table makes the same demand on its users already.

A test needs a minimal subclass that exposes the methods and the table. It should compare all 2304 entries with values computed from the present formula, for the default weights and for one custom set, to pin down that the layout has not shifted. It should check the red example above and the blue Cb of 255, and finally use the 0.5, 0.6, 0.1 weights to show that white gives a luma of 255. It also remains to be checked that no subclass already declares a method with one of the new signatures and narrower access, since that would no longer compile; the names are specific enough that this is unlikely.

@@ -3,7 +3,9 @@
  * the protected offsets let subclasses index by a byte value. The weights come either from a
  * caller's array or from the page's TIFF YCbCr coefficient rationals. A null array keeps 0.299,
  * 0.587 and 0.114, and any length other than 3 throws TiffImageException. Both constructors end in
- * setCoefficients, which always rebuilds lookupTable.
+ * setCoefficients, which always rebuilds lookupTable. lumaFromRgb, blueChromaFromRgb and
+ * redChromaFromRgb add up the right three tables for one pixel, so that a subclass does not have
+ * to know the table layout.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.raster3;
 
@@ -16,7 +18,8 @@
 import com.belvovio.metadata.internal.c.a.cd.internal.tiffdata.ImageInfo;
 
 /**
- * Base class for YCbCr raster data writers.
+ * Base class for YCbCr raster data writers. It converts RGB samples to Y, Cb and Cr with the luma
+ * weights of the page or of the caller.
  */
 public abstract class YCbCrConverter extends TiffPixelLoader.RasterDataWriter
 {
@@ -35,7 +38,8 @@
 	private static final int TABLE_SIZE = 256;
 	/**
 	 * Each slot starts 256 ints after the previous one: CR 256, CB 512, G 768, B 1024, R 1280, Y
-	 * 1536, CHROMA 1792, GRAY 2048. CHROMA_TABLE_BASE, 2304, is the full table length.
+	 * 1536, CHROMA 1792, GRAY 2048. CHROMA_TABLE_BASE, 2304, is the full table length. These names
+	 * do not tell what a slot holds; the private names below, such as CB_FROM_R, do.
 	 */
 	protected static final int CR_TABLE_OFFSET = TABLE_SIZE;
 	protected static final int CB_TABLE_OFFSET = CR_TABLE_OFFSET + TABLE_SIZE;
@@ -46,6 +50,19 @@
 	protected static final int CHROMA_TABLE_OFFSET = Y_TABLE_OFFSET + TABLE_SIZE;
 	protected static final int GRAY_TABLE_OFFSET = CHROMA_TABLE_OFFSET + TABLE_SIZE;
 	private static final int CHROMA_TABLE_BASE = GRAY_TABLE_OFFSET + TABLE_SIZE;
+	
+	// The same slots named by content: the share that one RGB channel has in one component.
+	// The three shares of a component add up to its value in 16.16.
+	private static final int Y_FROM_R = BASE_INDEX;
+	private static final int Y_FROM_G = CR_TABLE_OFFSET;
+	private static final int Y_FROM_B = CB_TABLE_OFFSET;
+	private static final int CB_FROM_R = Y_TABLE_OFFSET;
+	private static final int CB_FROM_G = CHROMA_TABLE_OFFSET;
+	private static final int CB_FROM_B = GRAY_TABLE_OFFSET;
+	private static final int CR_FROM_R = G_TABLE_OFFSET;
+	private static final int CR_FROM_G = B_TABLE_OFFSET;
+	private static final int CR_FROM_B = R_TABLE_OFFSET;
+	
 	/**
 	 * 128 << 16 = 8388608, which is 128 in 16.16, is added to the GRAY and R slots.
 	 */
@@ -110,27 +127,57 @@
 		double coefCr_G = this.coefG / (2 - 2 * this.coefR);
 		double coefCb_B = (1 - this.coefB) / (2 - 2 * this.coefB);
 		double coefCr_R = (1 - this.coefR) / (2 - 2 * this.coefR);
-		double coefY_R = this.coefR / (2 - 2 * this.coefB);
-		double coefY_B = this.coefB / (2 - 2 * this.coefR);
+		double coefCb_R = this.coefR / (2 - 2 * this.coefB);
+		double coefCr_B = this.coefB / (2 - 2 * this.coefR);
 		
 		lookupTable = new int[CHROMA_TABLE_BASE];
 		
-		// Generate look-up tables in 16.16 fixed point to speed up YCbCr color conversion
-        for (int i = 0; i < TABLE_SIZE; i++)
-		{
-            // Entry i of a slot is i times the rounded fixed-point coefficient, negated for four
-            // slots; entry 255 of the first slot is 255 * toFixed16(0.299).
-            lookupTable[i + BASE_INDEX] = toFixed16(this.coefR) * i;
-            lookupTable[i + CR_TABLE_OFFSET] = toFixed16(this.coefG) * i;
-            lookupTable[i + CB_TABLE_OFFSET] = toFixed16(this.coefB) * i;
-            lookupTable[i + Y_TABLE_OFFSET] = -toFixed16(coefY_R) * i;
-            lookupTable[i + CHROMA_TABLE_OFFSET] = -toFixed16(coefCb_G) * i;
-            // Because of this offset, entry 0 of this slot and of the R slot equals 128 << 16.
-            lookupTable[i + GRAY_TABLE_OFFSET] = toFixed16(coefCb_B) * i + ROUNDING_TABLE_SIZE * FIXED_ONE;
-            lookupTable[i + G_TABLE_OFFSET] = toFixed16(coefCr_R) * i;
-            lookupTable[i + B_TABLE_OFFSET] = -toFixed16(coefCr_G) * i;
-            lookupTable[i + R_TABLE_OFFSET] = -toFixed16(coefY_B) * i + ROUNDING_TABLE_SIZE * FIXED_ONE;
-		}
+		// Generate look-up tables in 16.16 fixed point to speed up YCbCr color conversion. The
+		// blue share of Cb and of Cr also carries the 128 that centers the component.
+		int chromaCenter = ROUNDING_TABLE_SIZE * FIXED_ONE;
+		fillSlot(Y_FROM_R, toFixed16(this.coefR), 0);
+		fillSlot(Y_FROM_G, toFixed16(this.coefG), 0);
+		fillSlot(Y_FROM_B, toFixed16(this.coefB), 0);
+		fillSlot(CB_FROM_R, -toFixed16(coefCb_R), 0);
+		fillSlot(CB_FROM_G, -toFixed16(coefCb_G), 0);
+		fillSlot(CB_FROM_B, toFixed16(coefCb_B), chromaCenter);
+		fillSlot(CR_FROM_R, toFixed16(coefCr_R), 0);
+		fillSlot(CR_FROM_G, -toFixed16(coefCr_G), 0);
+		fillSlot(CR_FROM_B, -toFixed16(coefCr_B), chromaCenter);
+	}
+	
+	/**
+	 * Entry i of the slot becomes start + step * i.
+	 */
+	private void fillSlot(int slotOffset, int step, int start)
+	{
+		for (int i = 0; i < TABLE_SIZE; i++)
+			lookupTable[slotOffset + i] = start + step * i;
+	}
+	
+	/**
+	 * Y of an RGB pixel, limited to 0..255. Here and in the two chroma methods each channel must be
+	 * 0..255, so a signed byte has to be masked first; a larger value would read the next slot.
+	 */
+	protected int lumaFromRgb(int red, int green, int blue)
+	{
+		return toSample(lookupTable[Y_FROM_R + red] + lookupTable[Y_FROM_G + green] + lookupTable[Y_FROM_B + blue]);
+	}
+	
+	/**
+	 * Cb of an RGB pixel, centered on 128 and limited to 0..255.
+	 */
+	protected int blueChromaFromRgb(int red, int green, int blue)
+	{
+		return toSample(lookupTable[CB_FROM_R + red] + lookupTable[CB_FROM_G + green] + lookupTable[CB_FROM_B + blue]);
+	}
+	
+	/**
+	 * Cr of an RGB pixel, centered on 128 and limited to 0..255.
+	 */
+	protected int redChromaFromRgb(int red, int green, int blue)
+	{
+		return toSample(lookupTable[CR_FROM_R + red] + lookupTable[CR_FROM_G + green] + lookupTable[CR_FROM_B + blue]);
 	}
 	
 	/**
@@ -141,4 +188,13 @@
 	{
 		return TypeConverter.toInt32(a * FIXED_ONE + 0.5);
 	}
+	
+	/**
+	 * Drops the fraction of a 16.16 sum. Weights that do not add up to 1 can push the sum out of
+	 * the byte range, so the result is limited.
+	 */
+	private static int toSample(int fixed16)
+	{
+		return Math.max(0, Math.min(TABLE_SIZE - 1, fixed16 >> SCALE_BITS));
+	}
 }
